The watching-log test fires the alarm only once per situation, so it never shows what happens when the alarm keeps firing. If re-arming stacked a second alarm, or if a channel that keeps playing were reported only on the first firing and then went quiet, the current test would not notice. The test should fire repeatedly with nothing playing and require exactly one alarm and no request each time. It should also fire repeatedly with channel two playing against the box and require one complete request per firing. The startup and expected-programme logic should be shared by these tests, not copied into each.

Today the file has one test method. It builds MainActivity, waits until the splash screen has started its next activity, and fetches the ShadowAlarmManager. It then fires the watching-log alarm three times, each in a different situation: nothing playing, a video playing while the server setting points at a closed port, and channel two playing against the box. Before each firing, sendLogAlarm checks that exactly one alarm targets SendLogReceiver and that it sits on the next 300000 ms boundary after since.

The gap is repetition. Each situation gets exactly one firing. The alarm is meant to fire every five minutes for as long as the app runs, and two failure modes only appear on the second or third firing.

The first failure mode is re-arming that adds an alarm instead of replacing the old one. sendLogAlarm would catch that, because it asserts a size of 1. But in the existing test the situation changes after every firing, so a stacked alarm in the nothing-playing path is checked only once, right before the closed-port stage. The second failure mode is a receiver that reports a channel once and then stays silent while the same channel keeps playing. The existing test sends exactly one request in total and asserts exactly one, so it cannot tell "one per firing" apart from "one ever".

I want two new tests, each firing in a single situation several times. The first sets Globals.playbackState to 1 and fires three times in a loop. Before every firing it calls sendLogAlarm, and it calls it once more after the loop. At the end it asserts that neither "need send log" nor "dataRequest = FrontEndInputRequest" was logged. The no-request assertion is new relative to the old first stage, which only checked "need send log". It matches that stage's own comment, though: nothing plays, so the alarm only re-arms. Because each test starts with a fresh ShadowLog, an empty result here covers all three firings.

The second test calls pointAppAtBox. It sets playbackState to 3 explicitly instead of relying on whatever an earlier stage left behind, since Globals is static and its state may survive between tests in the same sandbox. It then starts channel two through logStartMediaPlayerDate(Globals.getChannelHolder(2)) and fires twice. After each firing it waits with waitFor until the request count reaches 1 and then 2. The existing test already explains why polling is needed: a request may not be logged yet when the looper goes idle. After the second wait it asserts a count of exactly 2. Each request must carry site_id=STB0000000001, channel_name=ช่องสอง, the expected program with the GMT+07:00 date, and content_type=live, each followed by a comma as in the existing checks. It ends with sendLogAlarm, so the alarm must still be armed on the next boundary after the second send.

Here is an example. If the receiver logs a request on the first firing only, the existing test passes, because it expects one request. The new test waits for a second request that never arrives, and waitFor fails instead of the test passing. If re-arming adds a second alarm, the new nothing-playing test fails on its second loop iteration: getScheduledAlarms().size() is 2, and sendLogAlarm asserts 1.

To avoid copying the setup three times, I pull the startup into a helper that returns the splash activity. It builds MainActivity and runs the same waitFor on getNextStartedActivity. The existing test still needs the activity, because it writes custom_streaming_server_name through PreferenceManager.getDefaultSharedPreferences(splash). A second, static helper returns the ShadowAlarmManager using the same cast and getSystemService call that sits inline today.

The startup helper stays an instance method and declares throws Exception. waitFor is called unqualified from the test, so it probably comes from BoxTestCase, and it may be an instance method that throws checked exceptions. Keeping the helper non-static with the same throws clause as the test is the safe choice either way.

The nested ternary that maps an hour to a programme also moves into a static helper that takes the hour. Both the existing test and the new channel test use it. Its worked example for hour 18, where "Football Live" is expected, moves into the helper's comment. The comment in the old test then only says that the programme depends on the current hour in GMT+07:00. The mapping itself stays character for character, so the old test expects the same string at every hour. At hour 8 that is "ข่าวเช้า" and at hour 21 it is "Cooking Show", as before.

I considered a different route: making the existing test fire more often inside each stage. That would make one long test longer and would mix the count assertion across stages. The final assertEquals(1, …) relies on the closed-port stage sending nothing. If the live stage fired twice, that count would become 2 and would no longer show, on its own, that the closed-port stage stayed silent. Separate tests keep that proof intact and give each repetition property its own name and a clean log.

I also considered a separate test for the closed-port case. In isolation, though, it could only check that nothing was logged, right after the looper goes idle. Since the request may be logged asynchronously, such a check cannot prove absence. So that case stays inside the existing test, where the later count of exactly one covers it.

Edge cases to keep in mind: the since value must move forward after every firing, as the existing test does, so that sendLogAlarm asks for an alarm due after that firing. The loop updates since right after each fireAlarm. The programme check in the new channel test computes the time after the requests arrive, just as the existing test does. It carries the same small exposure at an hour boundary, and I leave that unchanged rather than loosen the check. The class comment at the top describes only the single three-stage run, so it gains a sentence about the two repeated-firing tests. Otherwise it would describe the file wrongly. No public name changes. Nothing outside this class appears to refer to it, and the existing test method keeps its name and all of its assertions.

@@ -5,7 +5,9 @@
  * points at a closed port, and once with channel two playing against the box. Before each firing,
  * and once more at the end, sendLogAlarm checks that exactly one alarm targets SendLogReceiver and
  * that it sits on the next five-minute boundary. Messages logged under the SendLogReceiver tag
- * show what was sent.
+ * show what was sent. Two further tests fire the alarm repeatedly in one situation: with nothing
+ * playing, every firing must leave exactly one alarm and send nothing; with channel two playing
+ * against the box, every firing must send a request of its own.
  */
 package net.evvotec.app.dopa;
 
@@ -61,14 +63,34 @@
         return alarm;
     }
 
+    /** Starts MainActivity and waits until the splash screen has started its next activity. */
+    private MainActivity startSplash() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The alarm is looked up only after the splash screen has started its next activity.
+        waitFor(() -> Shadows.shadowOf(splash).getNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** The shadow of the application's AlarmManager. */
+    private static ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The programme channelinfo.xml lists for channel two at hour h in GMT+07:00. For example, at
+     * hour 18 the checks h < 7, h < 9 and h < 17 all fail and h < 20 holds, so "Football Live" is
+     * expected.
+     */
+    private static String expectedProgram(int h) {
+        return h < 7 ? "Test Card" : h < 9 ? "ข่าวเช้า" : h < 17 ? "Cooking Show" : h < 20 ? "Football Live" : "Cooking Show";
+    }
+
     @Test
     public void everyFiveMinutesLogsWhatPlaysWithTheBoxSerial() throws Exception {
         long since = System.currentTimeMillis();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The alarm is looked up only after the splash screen has started its next activity.
-        waitFor(() -> Shadows.shadowOf(splash).getNextStartedActivity() != null);
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        MainActivity splash = startSplash();
+        ShadowAlarmManager alarms = alarms();
 
         // Nothing plays: the alarm only re-arms.
         Globals.playbackState = 1;
@@ -107,12 +129,9 @@
         assertEquals(1, logged("dataRequest = FrontEndInputRequest").size());
         String request = logged("dataRequest = FrontEndInputRequest").get(0);
 
-        // The expected programme depends on the current hour in GMT+07:00. For example, at hour 18
-        // the checks h < 7, h < 9 and h < 17 all fail and h < 20 holds, so "Football Live" is
-        // expected.
+        // The expected programme depends on the current hour in GMT+07:00.
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHours(7));
-        int h = now.getHour();
-        String program = h < 7 ? "Test Card" : h < 9 ? "ข่าวเช้า" : h < 17 ? "Cooking Show" : h < 20 ? "Football Live" : "Cooking Show";
+        String program = expectedProgram(now.getHour());
         // The trailing comma pins the whole value, so a longer serial that merely starts with this
         // one would fail.
         assertTrue(request, request.contains("site_id=STB0000000001,"));
@@ -123,4 +142,54 @@
         // After the send, the alarm must be armed again on the next boundary.
         sendLogAlarm(alarms, since);
     }
+
+    @Test
+    public void nothingPlayingKeepsExactlyOneAlarmAcrossFirings() throws Exception {
+        long since = System.currentTimeMillis();
+        startSplash();
+        ShadowAlarmManager alarms = alarms();
+
+        // Nothing plays on any firing: each one must replace the alarm, never add a second one.
+        Globals.playbackState = 1;
+        for (int i = 0; i < 3; i++) {
+            alarms.fireAlarm(sendLogAlarm(alarms, since));
+            since = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper();
+        }
+        sendLogAlarm(alarms, since);
+        assertTrue(logged("need send log").isEmpty());
+        assertTrue(logged("dataRequest = FrontEndInputRequest").isEmpty());
+    }
+
+    @Test
+    public void liveChannelSendsOneRequestPerFiring() throws Exception {
+        long since = System.currentTimeMillis();
+        startSplash();
+        ShadowAlarmManager alarms = alarms();
+
+        // Channel two keeps playing against the box over two firings in a row.
+        pointAppAtBox();
+        Globals.playbackState = 3;
+        Globals.logStartMediaPlayerDate(Globals.getChannelHolder(2));
+        alarms.fireAlarm(sendLogAlarm(alarms, since));
+        since = System.currentTimeMillis();
+        waitFor(() -> logged("dataRequest = FrontEndInputRequest").size() >= 1);
+        alarms.fireAlarm(sendLogAlarm(alarms, since));
+        since = System.currentTimeMillis();
+        waitFor(() -> logged("dataRequest = FrontEndInputRequest").size() >= 2);
+
+        // Each firing reports on its own, so exactly two requests exist and both are complete.
+        List<String> requests = logged("dataRequest = FrontEndInputRequest");
+        assertEquals(2, requests.size());
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHours(7));
+        String program = expectedProgram(now.getHour());
+        for (String request : requests) {
+            assertTrue(request, request.contains("site_id=STB0000000001,"));
+            assertTrue(request, request.contains("channel_name=ช่องสอง,"));
+            assertTrue(request, request.contains("program_name=" + program + " " + now.toLocalDate() + ","));
+            assertTrue(request, request.contains("content_type=live,"));
+        }
+        // After the second send, the alarm must still be armed on the next boundary.
+        sendLogAlarm(alarms, since);
+    }
 }
